Tapping an order row looks the order up again by the position it had when the row was filled. If the list has changed since, the tap can open a different order from the one on screen, or crash. Separately, an order whose status is none of the four known values leaves its pay button showing whatever a reused row had before. A tap should always open the order the row shows, on the same screen and with the same data as today. For an unknown status the button should be hidden, and tapping should still do nothing.

The first fault has this root: a row does not know which order it is showing. The bind method reads everything through `listData.get(position)`, and the click listener it builds captures that same position and reads the list again at tap time. Between the bind and the tap, the list belongs to someone else as well. `AllOrderFragment` constructs the adapter with its own list and passes it straight in, so the content under a given index can move without the row being filled again.

A concrete case is three orders numbered A1, B2 and C3, where A1 is taken out and only an item removal is announced. The row for B2 slides up but need not be bound again, so its listener still holds position 1. Under the present lines the tap evaluates `listData.get(1)`, which is now C3, and the detail screen opens with C3's title, price and order number while the finger is on B2. With the order held by the row, the same tap opens B2.

The harsher variant has only A1 and B2. After A1 goes, the list has size 1 and the B2 row still asks for index 1, so the handler throws an `IndexOutOfBoundsException`. It does so after `onClickEventEnter` and before `onClickEventExit`, so the instrumentation bracket is left open too. A caller that clears its list before refilling it hits the same failure if a tap lands before the next bind.

The second fault is in the pay button. The chain covers "1", "2" or "4", and "3", and has no final branch. For any other status nothing touches `tvPay`, so the view keeps its earlier state. If a holder last showed an order with status "1" and is then bound to one with status "5", the row reads "立即支付" in white on the pay background, although a tap on it does nothing. On a fresh holder the button shows whatever the row layout gives it, which is no more meaningful.

I fix the first fault by storing the order itself in the holder on every bind and having the listener read it from there. What the user sees and what the tap opens then come from the same object, and the list is not consulted at tap time at all. That removes both the wrong entry and the out-of-range index in one move.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That follows item removals, but it can return no position while a change is pending, which needs its own branch. It also still indexes into a list the caller may have altered without notifying yet. Holding the order avoids both questions and matches what a user expects from touching a card.

Once the tap depends only on the holder, there is no reason to build a listener on each bind. I attach it once in `onCreateViewHolder`, after the child views are looked up. The holder variable becomes final there so the anonymous class can use it. The instrumentation calls keep their places around the handler, with the listener still passed as `this`, so tap recording should see the same pair of calls as before.

Opening the detail screen moves into a private method, `openOrder`, that takes the order. The two present branches repeat seven extras: title, image, deal price, price, order number, order time and pay time. I write those once and leave in each branch only what differs. The payment screen alone gets `payUrl`, `goodsId`, `categoryId` and `categoryName`, and the plain screen alone gets `payWay`. Every key string and getter stays as it is, because the receiving activities read them by name.

The order in which extras are put on the intent changes slightly, since the specific ones now go in first. That has no effect, because extras are looked up by key and no key is written twice. The screen choice is the same too: "1" goes to the payment detail, "2", "3" and "4" go to the plain detail, and any other status returns before an activity is started.

For the button, I make `tvPay` visible before the status chain and add a last branch that makes it invisible. The first step matters as much as the second: without it, a holder that once showed an unknown status would keep its button hidden for the next ordinary order. I choose invisible over gone so the view keeps its space, and the rest of the row should not shift. With the earlier example, the holder going from "1" to "5" now shows no button, and going back to "1" shows "立即支付" again.

I considered giving unknown statuses a label of their own, but nothing here says what such an order means, and invented text would be a guess. Reusing "已关闭" or "已完成" would be worse, as it would claim something about the order. Hiding the button is the honest choice, and it fits a tap that leads nowhere.

Some behaviour stays deliberately alone. A null status still fails in `equals`, and the comment saying so remains true. The price spans are unchanged apart from taking the deal price from the local order. The constructor is untouched, so the fragment's call with `getActivity()` and its list compiles and behaves as before. The order is held by reference, so if the caller updates a bean in place, the tap sends the updated values, just as it would today.

One consequence is worth stating. If a row is on its way out after its order has been removed, a tap on it opens that removed order, because that is what the row shows. The present lines would open its successor or throw. I think showing the order the user touched is right, and whether the detail screen should refuse a stale order is a question for that screen, not for this list.

A test should bind a holder, remove an earlier entry from the list without binding again, click the row and check that the started intent carries the bound order's `orderSn`. It should also check the target activity and the exact set of extras for "1" and for each of "2", "3" and "4". For the button, it should bind one holder to "1", then "5", then "1", and expect visible, invisible, visible, with no activity started by a click while "5" is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders as cards and sends a tap to one of two detail screens. onCreateViewHolder
- * inflates a row and caches its child views in the holder. onBindViewHolder fills those views from
- * the order at that position, and getItemCount reports the list size. The order's status string
+ * inflates a row, caches its child views in the holder and attaches the tap listener.
+ * onBindViewHolder fills those views from the order at that position and keeps that order in the
+ * holder for a tap to open, and getItemCount reports the list size. The order's status string
  * sets both the pay button's label and colours and the screen a tap opens: "1" goes to the payment
- * detail screen, and "2", "3" and "4" go to the plain detail screen. The adapter keeps the
+ * detail screen, and "2", "3" and "4" go to the plain detail screen. With any other status the
+ * button is hidden and a tap does nothing. The adapter keeps the
  * caller's list itself, so later changes to it show only after the adapter is notified.
  */
 package com.belrefen.jrzp.adapter;
@@ -55,7 +57,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params are resolved.
         View itemview = inflater.inflate(R.layout.rv_item_order, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemview);
+        final ViewHolder viewHolder = new ViewHolder(itemview);
         // Each child is looked up once per holder, so later binds reuse the cached views instead
         // of searching the row again.
         viewHolder.ivPic = (RoundedImageView) itemview.findViewById(R.id.iv_pic);
@@ -66,6 +68,18 @@
         viewHolder.tvDealPrice = (TextView) itemview.findViewById(R.id.tv_deal_price);
         viewHolder.tvPay = (TextView) itemview.findViewById(R.id.tv_pay);
         viewHolder.linearLayout = (LinearLayout) itemview.findViewById(R.id.linearLayout);
+        // The whole row is the tap target. The listener is set once per holder and opens the order
+        // bound last, so it never looks a position up in the list.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the handler for the instrumentation library,
+                // and the exit call runs whether or not a screen is opened.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openOrder(viewHolder.order);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return viewHolder;
     }
 
@@ -76,19 +90,23 @@
      */
     @Override
     public void onBindViewHolder(final OrderRecyclerViewAdapter.ViewHolder holder, final int position) {
+        // The holder keeps the order it shows, so a tap opens this one even if the list changes
+        // before the next bind.
+        OrderBeansNewCpa order = listData.get(position);
+        holder.order = order;
         //设置图片
-        Picasso.get().load(listData.get(position).getImgUrl())
+        Picasso.get().load(order.getImgUrl())
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                 .fit().tag(mContext).into(holder.ivPic);
-        holder.tvTitle.setText(listData.get(position).getTitle());
-        holder.tvTime.setText(listData.get(position).getTime());
+        holder.tvTitle.setText(order.getTitle());
+        holder.tvTime.setText(order.getTime());
         // Prefixes the order number with the label "order number:".
-        holder.tvNum.setText("订单编号：" + listData.get(position).getNum());
+        holder.tvNum.setText("订单编号：" + order.getNum());
         // The original price gets only a currency sign and no size spans.
-        holder.tvPrice.setText("¥" + listData.get(position).getPrice());
+        holder.tvPrice.setText("¥" + order.getPrice());
         // The deal price gets two 40 px size spans, one on its last two characters and one on the
         // currency sign.
-        SpannableString ss = new SpannableString("¥" + listData.get(position).getDealPrice());
+        SpannableString ss = new SpannableString("¥" + order.getDealPrice());
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(40);
         // With a deal price of "19.90" the text is "¥19.90", of length 6, so the span covers 4..6,
         // which is "90". The text needs at least two characters.
@@ -99,66 +117,62 @@
         AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(40);
         finalPrice.setSpan(ass1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvDealPrice.setText(finalPrice);
+        // A reused holder may have had its button hidden by the last branch below.
+        holder.tvPay.setVisibility(View.VISIBLE);
         // Status "1" shows a "pay now" label, white on the pay background. Status must not be
         // null, since equals is called on it.
-        if (listData.get(position).getStatus().equals("1")) {
+        if (order.getStatus().equals("1")) {
             holder.tvPay.setText("立即支付");
             holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.white100));
             holder.tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg);
-        } else if (listData.get(position).getStatus().equals("2") || listData.get(position).getStatus().equals("4")) {
+        } else if (order.getStatus().equals("2") || order.getStatus().equals("4")) {
             // Statuses "2" and "4" both show "completed" in grey on the second background.
             holder.tvPay.setText("已完成");
             holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.grey999999));
             holder.tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg1);
-        } else if (listData.get(position).getStatus().equals("3")){
+        } else if (order.getStatus().equals("3")){
             // Status "3" shows "closed" with the same grey style as completed orders.
             holder.tvPay.setText("已关闭");
             holder.tvPay.setTextColor(mContext.getResources().getColor(R.color.grey999999));
             holder.tvPay.setBackgroundResource(R.drawable.order_pay_rid32_bg1);
+        } else {
+            // Any other status has no label, so the button is hidden instead of keeping what the
+            // holder's previous order left on it.
+            holder.tvPay.setVisibility(View.INVISIBLE);
         }
-        // The whole row is the tap target. A new listener is set on every bind, so it uses the
-        // position from the latest bind of this holder.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the handler for the instrumentation library,
-                // and the exit call runs after either branch.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listData.get(position).getStatus().equals("1")) {
-                    // Unpaid orders open the payment detail screen. Besides the fields both
-                    // screens get, it receives the pay URL, goods id, and category id and name
-                    // under these string keys.
-                    Intent intent = new Intent(mContext, OrderDetailPayActivityNewCpa.class);
-                    intent.putExtra("goodsTitle", listData.get(position).getTitle());
-                    intent.putExtra("goodsImg", listData.get(position).getImgUrl());
-                    intent.putExtra("goodsPrice", listData.get(position).getDealPrice());
-                    intent.putExtra("goodsOriginPrice", listData.get(position).getPrice());
-                    intent.putExtra("orderSn", listData.get(position).getNum());
-                    intent.putExtra("payUrl", listData.get(position).getPayUrl());
-                    intent.putExtra("orderTime", listData.get(position).getTime());
-                    intent.putExtra("payTime", listData.get(position).getPayTime());
-                    intent.putExtra("goodsId",listData.get(position).getId());
-                    intent.putExtra("categoryId",listData.get(position).getCategoryId());
-                    intent.putExtra("categoryName",listData.get(position).getCategoryName());
-                    mContext.startActivity(intent);
-                } else if(listData.get(position).getStatus().equals("2")||listData.get(position).getStatus().equals("3")||listData.get(position).getStatus().equals("4")){
-                    // Status "3" also opens the plain detail screen even though the row shows it
-                    // as closed. This screen gets the pay method in place of the pay URL and no
-                    // goods or category ids.
-                    Intent intent = new Intent(mContext, OrderDetailActivityNewCpa.class);
-                    intent.putExtra("goodsTitle", listData.get(position).getTitle());
-                    intent.putExtra("goodsImg", listData.get(position).getImgUrl());
-                    intent.putExtra("goodsPrice", listData.get(position).getDealPrice());
-                    intent.putExtra("goodsOriginPrice", listData.get(position).getPrice());
-                    intent.putExtra("orderSn", listData.get(position).getNum());
-                    intent.putExtra("payWay", listData.get(position).getPayWay());
-                    intent.putExtra("orderTime", listData.get(position).getTime());
-                    intent.putExtra("payTime", listData.get(position).getPayTime());
-                    mContext.startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen that matches the order's status, or nothing for an unknown status.
+     */
+    private void openOrder(OrderBeansNewCpa order) {
+        String status = order.getStatus();
+        Intent intent;
+        if (status.equals("1")) {
+            // Unpaid orders open the payment detail screen. Besides the fields both screens get,
+            // it receives the pay URL, goods id, and category id and name.
+            intent = new Intent(mContext, OrderDetailPayActivityNewCpa.class);
+            intent.putExtra("payUrl", order.getPayUrl());
+            intent.putExtra("goodsId", order.getId());
+            intent.putExtra("categoryId", order.getCategoryId());
+            intent.putExtra("categoryName", order.getCategoryName());
+        } else if (status.equals("2") || status.equals("3") || status.equals("4")) {
+            // Status "3" also opens the plain detail screen even though the row shows it as
+            // closed. This screen gets the pay method and no goods or category ids.
+            intent = new Intent(mContext, OrderDetailActivityNewCpa.class);
+            intent.putExtra("payWay", order.getPayWay());
+        } else {
+            return;
+        }
+        // Both screens read these under the same keys.
+        intent.putExtra("goodsTitle", order.getTitle());
+        intent.putExtra("goodsImg", order.getImgUrl());
+        intent.putExtra("goodsPrice", order.getDealPrice());
+        intent.putExtra("goodsOriginPrice", order.getPrice());
+        intent.putExtra("orderSn", order.getNum());
+        intent.putExtra("orderTime", order.getTime());
+        intent.putExtra("payTime", order.getPayTime());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -169,9 +183,11 @@
     }
 
     /**
-     * The fields are filled by onCreateViewHolder, not by the constructor.
+     * The view fields are filled by onCreateViewHolder, not by the constructor. The order is
+     * replaced on every bind and is the one the row currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        OrderBeansNewCpa order;
         RoundedImageView ivPic;
         TextView tvTitle;
         TextView tvTime;
